Two instances holding the same long values in a different order hash alike, even though equality treats them as different. Extra zero words do not affect the hash, and a word hashes the same as its bitwise complement, so 0 and -1 collide. Hash-based collections therefore crowd unequal instances together. The hash should depend on the number of counted entries, their order and every bit of each value. Equality must read exactly the entries the hash reads and keep giving today's answers. Hash values will change, including that of an empty instance, and reordering entries in place will now normally change the hash.

The hash loop starts at 0 and adds `Long.hashCode(words[i]) * 31` for every counted entry. Addition is commutative and the factor is the same at every position, so the result is just 31 times the sum of the word hashes. The comment in the loop admits as much: [1, 2] and [2, 1] both give 93. Equality compares entry by entry at the same index, so those two are unequal. This breaks no contract, since unequal objects may share a hash, but it makes a whole family of ordinary inputs collide for no benefit.

Order is only part of it. Any two sequences whose word hashes have the same sum collide, so [1, 4] and [2, 3] both come out at 155. A zero word adds nothing at all: an empty instance, [0] and [0, 0] all hash to 0, and [5] hashes the same as [5, 0]. The entry count, which is part of what makes two instances equal, never reaches the hash.

The third weakness sits inside `Long.hashCode`, which XORs the upper and lower 32 bits. Inverting both halves leaves their XOR unchanged, so every value hashes like its complement: 0 and -1 both give 0, and 5 and -6 both give 5. In a class whose array is called `words`, an all-clear word and an all-set word are plausible neighbours, and they are exactly the pair that cannot be told apart.

The smallest repair would be to keep `Long.hashCode` and multiply the running result by 31 before each addition. With a nonzero start that settles order and count, but the complement collision survives at every position. `Arrays.hashCode(words)` has the same weakness and would also read the spare entries past `size`, which the header comment says must leave the hash unchanged. Copying the counted part first would fix that at the cost of an allocation per call. I prefer a small private helper, `mixWord`, that folds the low half and then the high half into the running hash, scaling by 31 before each half.

Starting from 1 rather than 0 matters as much as the scaling. From 0, a leading zero word would leave the hash at 0 and the count would still be lost for all-zero contents. From 1, an empty instance gives 1, [0] gives 961 and [0, 0] gives 923521. The multiplier stays 31: it is odd, so multiplying by it in int arithmetic is reversible and discards nothing of what has accumulated. Overflow simply wraps, as it does in the present sum.

Working the examples through, [1, 2] goes from 1 to 992 after the first word and ends at 953374, while [2, 1] goes to 1023 and ends at 983134. Under the present lines both are 93. For single words, [0] gives 961 and [-1] gives 929, where today both are 0; [5] gives 1116 and [-6] gives 774, where today both are 155. Collisions of course remain possible in 32 bits, but they no longer follow from such simple relations between the contents.

Equality deserves attention in the same step. It takes its bounds from a range object built by `BookshelfAllBooksFragmentDirectionsCompanion.getDefaultImpl(0, this.size)` and walks from `onTransact` through `getDefaultImpl` inclusive, while the hash walks from 0 up to `size`. The range is probably the same set of indexes, since including `size` itself would read one past the counted entries. Still, now that the hash is sensitive to every counted position, I want the agreement between the two methods to be evident from the code rather than to rest on what another class returns.

So I write the comparison as the same plain loop, from 0 while the index is below `size`, returning false at the first difference and true at the end. An empty sequence skips the loop and is equal, just as an empty range is today. The sizes are already known to match when this loop starts, so one bound serves both arrays. Assuming the range is what its arguments suggest, every answer stays the same, and a comparison no longer needs a range object.

There is one consequence for callers. Both `words` and `size` are public, so contents can change after an instance has gone into a hash-based collection. Changing a value could already lose such an instance, but sorting or swapping entries in place happened to leave the hash alone. That is no longer so, and a comment at the fields says it, because the array is where someone would do the swapping.

Hash values differ from today for practically all contents, including the empty case, so iteration order in hash-based collections can shift. That should be harmless unless something stores these numbers or compares them with numbers computed elsewhere. I consider that unlikely for an object hash, but it still has to be checked before this goes in.

A test should pin relations rather than exact numbers. With a trivial subclass that sets `words` and `size` directly, it should show that [1, 2] and [2, 1] hash differently, as do the empty instance, [0] and [0, 0], and as do [0] and [-1]. It should also show that two instances with the same counted entries but different spare entries are equal and share a hash. For equality, a difference in only the first or only the last counted entry must give false, and two empty instances must give true.

@@ -1,12 +1,21 @@
 /*
  * Keeps an array of long values of which only the first size entries count, and defines equality,
  * hashing and a bracketed text form over those entries, so spare capacity past size leaves
- * hashCode and toString unchanged.
+ * hashCode and toString unchanged. The hash depends on how many entries count, on their order and
+ * on both halves of every value, and equality reads exactly the entries that the hash reads.
  */
 package o;
 
 public abstract class LongBitSet {
 
+    // Starting above zero lets leading zero words count, so [], [0] and [0, 0] hash differently.
+    private static final int HASH_SEED = 1;
+
+    // Odd, so multiplying by it loses nothing of the hash built up so far.
+    private static final int HASH_MULTIPLIER = 31;
+
+    // Entries from size on are spare. Writing the counted ones, or only reordering them, can
+    // change the hash, so do neither while a hash-based collection holds the instance.
     public long[] words;
     public int size;
 
@@ -20,16 +29,27 @@
         this(size);
     }
 
+    /*
+     * Folds one word into a running hash, low half first. The halves go in separately because
+     * Long.hashCode XORs them together, which gives a word and its complement the same hash:
+     * 0 and -1 both come out as 0, 5 and -6 both as 5.
+     */
+    private static int mixWord(int hash, long word) {
+        int low = (int) word;
+        int high = (int) (word >>> 32);
+        return (hash * HASH_MULTIPLIER + low) * HASH_MULTIPLIER + high;
+    }
+
     @Override
     public int hashCode() {
         long[] words = this.words;
         int size = this.size;
 
-        int result = 0;
+        int result = HASH_SEED;
         for (int i = 0; i < size; i++) {
-            // Each word's hash is multiplied by 31 and summed, so word order does not change the
-            // result: [1, 2] and [2, 1] both give 31 + 62 = 93.
-            result += Long.hashCode(words[i]) * 31;
+            // The hash so far is scaled before each word goes in, so word order changes the
+            // result: [1, 2] gives 953374 and [2, 1] gives 983134.
+            result = mixWord(result, words[i]);
         }
 
         return result;
@@ -43,25 +63,16 @@
 
                 final long[] words = this.words;
 
-                // Words are compared from range.onTransact through range.getDefaultImpl inclusive;
-                // an empty range, where the start is past the end, counts as equal.
-                BookshelfAllBooksFragmentDirections range = BookshelfAllBooksFragmentDirectionsCompanion.getDefaultImpl(0, this.size);
-                int index = range.onTransact, last = range.getDefaultImpl;
+                // Reads the same entries as hashCode, from 0 up to size, which both sides share
+                // at this point. With no counted entries the loop is skipped and they are equal.
+                int size = this.size;
+                for (int i = 0; i < size; i++) {
+                    if (words[i] != otherWords[i]) {
+                        return false;
+                    }
+                }
 
-                if (index <= last) {
-                    // The loop stops at the first differing word and returns false; reaching the
-                    // last index with every word matching returns true.
-                    while (words[index] == otherWords[index]) {
-                        if (index == last) {
-                            return true;
-                        }
-                        ++index;
-                    }
-
-                    return false;
-                } else {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
